The sort weight job for pending affairs gives up after any page that finishes at 08:00 or later, and that hour is fixed. If the job is triggered in the evening, the clock hour is already past the limit, so the run ends after a single page and the backlog stays. Sites whose quiet hours end earlier cannot stop it sooner either. Let the job accept an optional parameter `stopTime` (HH:mm) meaning the next time the clock reads that value after the trigger. Jobs without a usable value must behave as they do today.

The rule that ends a run is the test `time.getHours()>7`, made on a fresh `Date` after each page. It looks only at the hour of the day and knows nothing about when the run began. For a job triggered shortly after midnight it does what was probably meant: the run works through the night and stops once the morning hour reaches 8.

The trouble shows with any other schedule. An hour of 22 is also greater than 7, so a run triggered late in the evening meets the stop condition at its very first check. `keepRunning` becomes false with the whole night still ahead. The opposite need is unmet too: a site whose users arrive at half past six has no way to end the job before 08:00.

Take a backlog of several pages and a trigger at 22:00 on 3 May. Under the present lines the first page finishes at, say, 22:01, `getHours()` gives 22, 22 is greater than 7, and no further page is started. With `stopTime` set to 06:30, the stop moment becomes 4 May 06:30. The check at 22:01 then finds the current time before that moment, `keepRunning` stays true, and the run continues until the pages run out or half past six arrives.

A second case is a trigger at 02:00 with the same parameter. Today a page that ends at 06:40 passes the check, since 6 is not greater than 7, and the run may go on until eight. With the parameter, the stop moment is 06:30 on the same day, so the page ending at 06:40 is the last one.

The simplest idea would be to turn the 7 into a configurable number. That helps the site that wants an earlier end but leaves the evening trigger broken, because no single hour compared with `>` can express a window that crosses midnight. A pair of start and end hours could express it, but it means two values that have to agree with each other and with the schedule. One clock time, resolved to a real moment relative to the trigger, needs no such agreement.

For the source of the value I prefer the map that `execute` receives over a bean setter. The stop time belongs to a particular schedule, and the parameters travel with the trigger. Whether the scheduling screen of the platform already lets an administrator fill in that map still has to be checked, but the method takes it, so that is the natural place. The task declares a local variable also called `map`, which hides the parameter, so the value has to be read before `service.submit` in any case.

Reading it there also settles which moment counts as the start. `execute` only queues the work, and a task can probably wait behind an earlier one. If the stop moment were worked out when the task begins, a task triggered at 02:00 that starts at 07:00 would aim for 06:30 on the following day and run through office hours. Worked out at trigger time, it still aims for 06:30 this morning, and such a late task ends after its first page, because the check comes after the page rather than before it. I keep that order, as it matches how the default rule treats a late start.

Resolving the moment is a small calendar calculation: take the trigger time, set hour and minute, clear seconds and milliseconds, and move on one day if the result is not after the trigger. The strict comparison matters at the boundary. A trigger at exactly 06:30 with `stopTime` 06:30 gets the next day, not a stop moment that has already arrived. Adding a calendar day instead of a fixed number of milliseconds keeps the clock time right when the clocks change.

The default must not move. Without the parameter the method returns null, and the check falls back to comparing the hour with a constant of 8. For whole hours, `>= 8` and `> 7` are the same test, so 07:59 continues and 08:00 stops, as now. That includes the single page for an evening trigger: existing schedules that rely on it, knowingly or not, see no difference until somebody sets the parameter.

A mistyped value needs a decision. Throwing from `execute` would mean no weights are calculated at all because of a typing error, which seems worse than running with the usual limit. So a value that does not match the pattern is reported with a warning and the default applies. The pattern accepts 6:30 as well as 06:30, rejects 24:00 and 06:60, and tolerates surrounding spaces because the value is trimmed first. A null map or a blank value counts as not set and causes no warning.

I also want the resolved stop moment in the log beside the existing start line, but only when one is in force. Because the date is derived and not typed, seeing 4 May 06:30 written out is the quickest way for an administrator to confirm that the parameter was understood. With no parameter, the log stays as it is. The class comment describes the eight o'clock rule as absolute, so it needs a sentence about the exception.

The two decisions fit in two small static methods, one that turns parameters and a trigger time into a moment, and one that answers whether time is up. Both take the current time as an argument and never read the clock themselves, so the boundaries can be reasoned about, and tested, without waiting for a particular hour.

Tests should pin down the resolution first: 22:00 with 06:30 gives the next day, 02:00 gives the same day, and an exact match gives the next day. Then the fallback: no map, a blank value and 24:00 all give no stop moment, and with none the answer is no at 07:59 and yes at 08:00 and at 22:00. With a stop moment set, one millisecond before it is not yet time and the moment itself is.

@@ -4,7 +4,8 @@
  * passes each one to AISortManager.doCalculateWeight, which groups affair ids by their new weight.
  * It then writes each group with one updateSortWeight call. Because updated rows leave the filter,
  * the pages are walked from the last one back to the first. The loop stops after any page finished
- * at 08:00 or later.
+ * at 08:00 or later. The optional job parameter stopTime (HH:mm) replaces that rule with a fixed
+ * moment: the next time the clock reads stopTime after the job was triggered.
  */
 package com.rentedex.apps.ai.quartz;
 
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,18 @@
 public class NeedCalculateSortWeightJob implements QuartzJob {
 
     private static Log log = CtpLogFactory.getLog(NeedCalculateSortWeightJob.class);
+    /**
+     * Optional job parameter: the clock time (HH:mm) at which a run has to stop.
+     */
+    private static final String STOP_TIME_PARAM = "stopTime";
+    /**
+     * Accepted form of stopTime, from 0:00 to 23:59; the leading zero of the hour may be left out.
+     */
+    private static final String STOP_TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Without stopTime, a run stops after any page finished at this hour of the day or later.
+     */
+    private static final int DEFAULT_STOP_HOUR = 8;
     private AffairManager affairManager;
     private AISortManager aiSortManager;
     /**
@@ -45,6 +59,10 @@
         if(!PendingSortUtil.isClusterMain()){
             return;
         }
+
+        // The stop moment is fixed at trigger time, so a task that has to wait in the queue does
+        // not move it to the following day.
+        final Date deadline = resolveDeadline(map,new Date());
 
         // execute returns as soon as the task is queued, so the scheduler does not wait for the
         // calculation.
@@ -53,6 +71,9 @@
             public void run() {
                 String dateTime = Datetimes.format(new Date(),"yyyy-MM-dd");
                 log.info("*************遗留待计算待办权重任务，开始执行，时间："+dateTime);
+                if(deadline != null){
+                    log.info("*************遗留待计算待办权重任务，截止时间："+Datetimes.format(deadline,"yyyy-MM-dd HH:mm"));
+                }
                 List<CtpAffair> affairList =new ArrayList<CtpAffair>();
                 Map<String,Object> map = new HashMap<String,Object>();
                 List<Integer> state = new ArrayList<Integer>();
@@ -107,11 +128,11 @@
                             }
                         }
                         log.info("第"+fromCount+"--"+(fromCount + affairList.size())+"条记录,完成计算******finish*********");
-                        Date time=new Date();
                         //判断结束
-                        if(time.getHours()>7){
-                            // The check runs after each whole page. Once the hour is 8 or later
-                            // the current page is finished and no further page is started.
+                        if(isTimeUp(new Date(),deadline)){
+                            // The check runs after each whole page. Once the stop moment is
+                            // reached (by default, once the hour is 8 or later) the current page
+                            // is finished and no further page is started.
                             keepRunning=false;
                         }
 
@@ -127,6 +148,50 @@
         });
     }
 
+    /**
+     * Works out the moment at which a run has to stop from the job parameter stopTime. It is the
+     * first time after the trigger that the clock reads stopTime, so a run triggered in the evening
+     * can go on until the next morning.
+     *
+     * @return the stop moment, or null when stopTime is not set or malformed and the default hour
+     *         applies
+     */
+    private static Date resolveDeadline(Map<String, String> params,Date triggerTime) {
+        String stopTime = params == null ? null : params.get(STOP_TIME_PARAM);
+        if(stopTime == null || stopTime.trim().isEmpty()){
+            return null;
+        }
+        stopTime = stopTime.trim();
+        if(!stopTime.matches(STOP_TIME_PATTERN)){
+            // A typing error must not keep the weights from being calculated.
+            log.warn("参数stopTime格式错误，应为HH:mm，按默认截止时间执行："+stopTime);
+            return null;
+        }
+        String[] parts = stopTime.split(":");
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(triggerTime);
+        deadline.set(Calendar.HOUR_OF_DAY,Integer.parseInt(parts[0]));
+        deadline.set(Calendar.MINUTE,Integer.parseInt(parts[1]));
+        deadline.set(Calendar.SECOND,0);
+        deadline.set(Calendar.MILLISECOND,0);
+        if(!deadline.getTime().after(triggerTime)){
+            // Today's stopTime has already been reached, so the next day's is meant.
+            deadline.add(Calendar.DATE,1);
+        }
+        return deadline.getTime();
+    }
+
+    /**
+     * Tells whether no further page may be started. Without a deadline only the hour of the day
+     * counts.
+     */
+    private static boolean isTimeUp(Date now,Date deadline) {
+        if(deadline == null){
+            return now.getHours() >= DEFAULT_STOP_HOUR;
+        }
+        return !now.before(deadline);
+    }
+
     public void setAffairManager(AffairManager affairManager) {
         this.affairManager = affairManager;
     }
